Cancelling while the validation overview is being built goes wrong in two ways. If the cancel lands inside a named variant, it comes out as an unchecked RuntimeException instead of a cancellation, and other checked failures there are disguised the same way. Also, whenever the build stops early, the sequence viewers already opened are never released, since the caller has nothing to dispose.

A cancel should always arrive as a cancellation, also before another consensus is started, and other checked failures as DocumentOperationException. An unfinished build should release its viewers. Disposing should tolerate repeats and viewers without a listener.

The statistics object opens a sequence viewer for each contig and each read while its constructor runs. The only thing that ever tells those viewers they are no longer viewed is dispose, and dispose is an instance method. When the constructor throws, the caller never receives an instance, so nobody can call it. Every viewer opened up to that point stays open from its own point of view.

The second problem sits in the contig's walk over its named variants. It uses Map.forEach with a lambda, which cannot throw checked exceptions, so InterruptedException, InvocationTargetException and DocumentOperationException are all caught and wrapped in a RuntimeException. The outer constructor has a catch that rethrows DocumentOperationException.Canceled untouched, but a wrapped cancel never matches it, nor the broader catch after it. It leaves as a RuntimeException with the cancel buried as its cause.

Take one consensus whose map holds the null key and the key "V1", with the user cancelling while the reads of "V1" are being built. The group's reads probably check the listener themselves, so building the group throws Canceled. Today the lambda turns that into a RuntimeException and the caller sees what looks like a crash. With a plain loop the same Canceled passes through the contig constructor, meets the first catch and reaches the caller as Canceled.

The fix for that half is to walk entrySet with an ordinary for loop and skip the null key with continue. The outer code already catches all three checked exceptions around the contig, so they can simply travel. The iteration order is still the map's own, so groups come out in the order they do today. An InvocationTargetException from a group now ends up wrapped in DocumentOperationException, the type the public constructor declares. I could instead unwrap the cause of the RuntimeException further out, but that keeps the detour and adds guesswork about which causes count.

For the release half, my first thought is to clean up in each constructor: the contig releases its viewer and groups, a group releases its reads, and so on. That needs a handler at every level, and it still misses a viewer that has been created but not yet stored in a field when its setup throws. I would be writing the same cleanup several times and leaving the narrowest hole open.

All viewers that the contigs and reads keep come out of createViewer, so that is the place to keep count. I record each one in a list, openViewers, just before returning it. A failure while the caller is still sending messages to the viewer or attaching listeners then cannot lose it. The factory might hand back null, and I do not record that, so the release never trips over a missing viewer; the null itself is still returned exactly as now.

One method, releaseViewers, goes through that list, calls noLongerViewed(false) on each listener and empties the list. It runs both when a build fails and from dispose, so there is one definition of what releasing means. In dispose I then only need the part that nulls the fields of contigs and reads. The argument stays false, as the present calls pass it.

Two things about dispose change as a result. Today it dereferences getNoLongerViewedListener() directly, so a single viewer without a listener raises a NullPointerException and the statistics after it in the list are never reached. The shared method checks for null and moves on. Calling dispose twice also fails today, because the first pass has nulled the viewer fields; afterwards the second pass finds an empty list and merely assigns null again.

In the constructor I use a flag set after the last contig is built and a finally block that looks at it. Catch blocks alone would cover the checked exceptions, but building a contig can also fail with an unchecked one, and those must release viewers too. With the flag, the existing catches keep their meaning: Canceled is rethrown as is, the others are wrapped in DocumentOperationException, and unchecked exceptions pass through with their own type.

The release has to happen on the Swing thread, and the constructor runs on another one. I post it with invokeLater and not invokeAndWait. The build thread may be leaving because it was interrupted, and a second blocking wait could be cut short in turn. Posting also gets the order right: if invokeAndWait is interrupted, its runnable is still in the event queue and may open a viewer after the build thread has moved on. The release is queued behind it, so it finds that viewer as well.

This keeps openViewers confined to one thread without a lock. It is filled in createViewer, which probably runs only inside the blocks handed to the Swing thread, and it is emptied in releaseViewers, which both paths post there. One wrinkle remains in the interrupted case: a setup message the late runnable queues for its viewer may arrive after the release. That is probably harmless, but the viewer's behaviour there still has to be checked.

I also ask the listener for a cancel before each contig is started. As it stands, the loop goes straight into new Contig, which blocks on the Swing thread even if the user has already given up. With two consensus documents and a cancel that arrives as the first one finishes, the present loop starts the second contig anyway. With the check, the second is never started, and the viewers of the first are released. An empty results map still builds an empty object, because the loop body never runs.

Callers should need no change. The operation code builds this object with its progress listener, and the constructor already declares DocumentOperationException, so nothing new has to be caught. Code that happened to catch a RuntimeException for failures inside a variant would see a different type, but that type is the one the signature has promised all along.

A test should pin down the outcomes that matter. A listener that turns cancelled during a named variant must give Canceled and not a RuntimeException, and after the event queue drains each viewer opened so far must have been told exactly once that it is no longer viewed. A failing setup must release the half-prepared viewer too. A complete build must release nothing until dispose, and calling dispose twice must notify each viewer only once.

@@ -6,7 +6,8 @@
  * it into allStatistics and readStatistics, which the getters, resetZoom and dispose walk. Wheel
  * events without Shift on any contig or read viewer are forwarded to the components registered
  * through addMouseWheelTarget. Viewers are driven by XML messages for results, zoom reset and
- * range jumps, and dispose releases them.
+ * range jumps. dispose releases them, and so does the constructor when the build is cancelled or
+ * fails.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
@@ -57,6 +58,12 @@
     private final List<Contig> contigs = new ArrayList<Contig>();
 
     /**
+     * Every viewer returned by createViewer that has not been released yet, in creation order.
+     * Used only on the Swing thread.
+     */
+    private final List<DocumentViewer> openViewers = new ArrayList<DocumentViewer>();
+
+    /**
      * Read by the viewers' wheel listeners each time an event fires, so targets added after the
      * viewers were built still receive events.
      */
@@ -72,20 +79,34 @@
     private final List<Contig.ReadStatistics> readStatistics = new ArrayList<Contig.ReadStatistics>();
 
     /**
-     * Deferred to the Swing thread. It tells each contig and read viewer it is no longer viewed
-     * and nulls the references to it. Groups have no viewer of their own, so only their viewer
-     * list is cleared.
+     * Call on the Swing thread. Tells each open viewer it is no longer viewed and forgets it, so a
+     * second call finds nothing left to release. This works from openViewers rather than from the
+     * statistics, because a build that stopped early has viewers that no finished contig holds.
+     */
+    private void releaseViewers() {
+        for(DocumentViewer openViewer : openViewers) {
+            NoLongerViewedListener noLongerViewedListener = openViewer.getNoLongerViewedListener();
+            if(noLongerViewedListener != null) {
+                noLongerViewedListener.noLongerViewed(false);
+            }
+        }
+        openViewers.clear();
+    }
+
+    /**
+     * Deferred to the Swing thread. It releases every open viewer and then nulls the references
+     * that contigs and reads hold to them. Groups have no viewer of their own, so only their
+     * viewer list is cleared.
      */
     public void dispose() {
         SwingUtilities.invokeLater(() -> {
+            releaseViewers();
             getAllStatistics().forEach(resultStatistics -> {
                 if(resultStatistics instanceof Contig.ReadStatistics) {
-                    ((Contig.ReadStatistics)resultStatistics).viewer.getNoLongerViewedListener().noLongerViewed(false);
                     ((Contig.ReadStatistics)resultStatistics).viewer = null;
                     ((Contig.ReadStatistics)resultStatistics).viewerComponent = null;
                 }
                 if(resultStatistics instanceof Contig) {
-                    ((Contig)resultStatistics).viewer.getNoLongerViewedListener().noLongerViewed(false);
                     ((Contig)resultStatistics).viewer = null;
                     ((Contig)resultStatistics).viewers = null;
                     ((Contig)resultStatistics).viewerComponent = null;
@@ -248,22 +269,15 @@
 
             // The null key holds reads without a variant name; every other key becomes a group.
             CoralResult noVariantResults = variantsPerContig.get(null);
-            variantsPerContig.forEach((variantName, selectedDocument) -> {
-                if(variantName == null) {
-                    return;
-                }
-                try {
-                    GroupStatistics group = new GroupStatistics(variantName, selectedDocument.getSelectedDocument(), progressListener);
-                    groups.add(group);
-                    viewers.addAll(group.viewers);
-                }
-                catch(InterruptedException | InvocationTargetException | DocumentOperationException e) {
-                    // A forEach lambda cannot throw checked exceptions, so these leave the
-                    // constructor wrapped in RuntimeException rather than as the declared
-                    // exceptions.
-                    throw new RuntimeException(e);
-                }
-            });
+            // A plain loop lets a cancel or failure inside a group leave as the declared exception.
+            for(Map.Entry<String, CoralResult> variant : variantsPerContig.entrySet()) {
+                if(variant.getKey() == null) {
+                    continue;
+                }
+                GroupStatistics group = new GroupStatistics(variant.getKey(), variant.getValue().getSelectedDocument(), progressListener);
+                groups.add(group);
+                viewers.addAll(group.viewers);
+            }
 
             // Skipped when there is no unnamed result or it has no selected document, which leaves
             // reads empty.
@@ -469,18 +483,33 @@
 
     /**
      * Each Contig blocks on SwingUtilities.invokeAndWait, which throws when called on the Swing
-     * thread, so construction must run on another thread.
+     * thread, so construction must run on another thread. A cancel is thrown as
+     * DocumentOperationException.Canceled. A build that does not finish, for whatever reason,
+     * releases the viewers it had opened, since the caller gets no object to dispose.
      */
     public CloningValidationStatistics(Map<AnnotatedPluginDocument, Map<String, CoralResult>> results, ProgressListener progressListener) throws DocumentOperationException {
-        for(AnnotatedPluginDocument consensus : results.keySet()) {
-            try {
+        boolean built = false;
+        try {
+            for(AnnotatedPluginDocument consensus : results.keySet()) {
+                // Checked before the contig opens its own viewer.
+                if(progressListener.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
                 contigs.add(new Contig(consensus, results.get(consensus), progressListener));
             }
-            catch(DocumentOperationException.Canceled e) {
-                throw e;
-            }
-            catch(InterruptedException | InvocationTargetException | DocumentOperationException e) {
-                throw new DocumentOperationException(e);
+            built = true;
+        }
+        catch(DocumentOperationException.Canceled e) {
+            throw e;
+        }
+        catch(InterruptedException | InvocationTargetException | DocumentOperationException e) {
+            throw new DocumentOperationException(e);
+        }
+        finally {
+            if(!built) {
+                // Queued rather than waited for: after an interrupt the last viewer may still be
+                // waiting to be created on the Swing thread, and this then runs behind it.
+                SwingUtilities.invokeLater(this::releaseViewers);
             }
         }
         // Runs only after every contig is built, so the flat lists never hold part of a contig.
@@ -575,7 +604,12 @@
         }
         // Wraps documentToView in annotated documents. The one-element array only sets the element
         // type for toArray.
-        return factory.createViewer(DocumentUtilities.createAnnotatedPluginDocuments(documentToView).toArray(new AnnotatedPluginDocument[1]));
+        DocumentViewer createdViewer = factory.createViewer(DocumentUtilities.createAnnotatedPluginDocuments(documentToView).toArray(new AnnotatedPluginDocument[1]));
+        // Recorded before the caller sets the viewer up, so a failure during setup can't lose it.
+        if(createdViewer != null) {
+            openViewers.add(createdViewer);
+        }
+        return createdViewer;
     }
 
     /**
